Building one of these callbacks means passing three untyped objects and a bare number to a public constructor. The compiler accepts any object in any position with any number, so a swapped argument or wrong type only fails when the callback runs, possibly in the middle of a database transaction.

Callers should be able to ask for a callback by purpose, with arguments the compiler checks and no number to remember. This should cover the event store, browser restore, console, config and realtime connection uses. Callbacks that forward to library handlers can stay as they are. Existing constructor calls must keep working unchanged.

The constructor takes three parameters declared as Object and an int, and stores them in selector, second, extra and third. Its comment already warns that the arguments do not follow the declaration order of the fields and that every cast below depends on the placement. That warning is the only protection a caller has, because nothing in the signature says which objects belong together or which number goes with them.

The cost shows up late. Take a call that passes an event first, an event store second, a transport context third and the number 3. It compiles today. When apply runs, the branch for 3 casts selector to EventStore, finds an Event there and throws ClassCastException. By then the callback is already inside runInTransaction, a long way from the line where the mistake was made.

The number is a second way to go wrong. With the right three objects for an insert but 4 instead of 3, apply enters the branch that casts its argument to Cursor. If the store hands it a SQLiteDatabase, as the insert branch expects, that cast fails too. The literals 3, 4, 1 and 9 in the case labels say nothing about their purpose, so a reviewer has to open the switch to check a call.

What I want is one static method per purpose, each with real parameter types, which puts the objects into the slots and picks the number itself. The insert mistake above then stops at the compiler, since an Event is not accepted where an EventStore parameter stands. The second mistake disappears because the caller no longer supplies a number at all.

The obvious alternative is to split the class into one small class per interface, and that would be the cleaner end state. It would also force every place that constructs the callback to move at the same time, and the class is public. Browser code already builds one with the activity and its saved state as the first two arguments. Keeping the constructor public, with the same parameters, lets that call compile and behave as it does now while new code uses the checked form.

I also consider making only the numbers public as named constants. That helps readability but leaves the three Object parameters open to any order, which is the larger half of the problem. So the constants exist, but they stay private: they name the branches inside the class, and callers never need them. Their values remain 3, 4, 1 and 9, so code that passes those literals directly still reaches the same branches.

Several purposes have no number of their own. The metrics collection and the realtime connection rely on the default branch of apply and then, and methods such as execute, onDismiss, onSuccess and storeEvent ignore the number entirely, as the comment on third says. For all of these I use 0 under a name that says it matches no case label. Zero is distinct from each of the four values I name, and the constant's comment tells a future maintainer not to give it a case of its own.

The order of parameters deserves some thought. The slot layout for storing an event through the uploader has the context in second and the event in extra, while the insert callback has them the other way round. That mismatch is exactly what invites a swap. Both new methods therefore take the context before the event, and the insert one does the reordering internally, so selector, second and extra still receive the store, the event and the context in the places apply reads them.

The call in storeEvent is the natural first user. It currently passes eventStore, event, transportContext and 3, and afterwards it passes the same three objects through the insert method, which produces an instance with identical slots and type. The value handed to runInTransaction has the same static class as before, so nothing about that call resolves differently. The comment at the top of storeEvent refers to case 3 by its label and to the slot order, so it has to be reworded.

Some parameters are worth more than a bare type. For the realtime connection, the token task is a task of InstallationToken and the other is a task of String, so exchanging them is rejected at compile time. For config activation, both the fetched and the activated value are tasks of ConfigContainer, and the compiler cannot tell them apart. I accept that limit; clear parameter names and a sentence in the comment are the best available there without inventing wrapper types.

For the metrics callback I leave out one argument. Its second slot is a map that apply fills while grouping counts by log source, so the new method creates an empty one and asks only for the store and the builder. The side effect is that an instance should be applied once, because a second run would add to the same map. The comment says so. A caller that wants to supply its own map can still go through the constructor.

The callback for racing several tasks has a requirement types cannot express. The flag and the token source only work when every callback in the group shares them, since the flag records that one task has already been cancelled. Its comment spells this out. The address argument for browser restore may be null, which leads to the local server address, and I state that instead of rejecting null, because the value is legitimate.

Two methods forward to library handlers, and I leave those on the constructor. Their parameter types come from the library, their slot layouts differ from each other, and adding checked methods for them would pull long qualified names into the public surface for little gain. The constructor comment names them, so nobody hunts for a method that does not exist, and it repeats that direct calls must place the objects by hand.

A test should pin the mapping, since that is all the new code does. For the insert method, given a store, a context and an event, the fields should be selector equal to the store, second equal to the event, extra equal to the context and third equal to 3. The read method should give 4, the task race 1, the activation 9, and the rest 0. Because the fields are public, these checks need neither a database nor a network, only instances of the argument types.

@@ -83,6 +83,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTypeCallback implements Continuation, GuardedAction, DatabaseFunction, com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.mediation.debugger.ui.d.d_2.a_2, ShowcaseAction, OnSuccessListener, ShowcaseEvents {
+    /**
+     * Matches no case label, so apply, onClick and then all take their default branch. It must
+     * never be given a case of its own.
+     */
+    private static final int TYPE_FALLBACK = 0;
+    /** then: the first task to finish decides a shared TaskCompletionSource. */
+    private static final int TYPE_FIRST_RESULT = 1;
+    /** apply: inserts one event. */
+    private static final int TYPE_EVENT_INSERT = 3;
+    /** apply: reads cursor rows back into StoredEvents. */
+    private static final int TYPE_EVENT_READ = 4;
+    /** then: stores a fetched config unless it is already the activated one. */
+    private static final int TYPE_CONFIG_ACTIVATION = 9;
+
     public final Object second;
     public final Object selector;
     /**
@@ -93,13 +107,94 @@
 
     /**
      * Arguments do not follow the fields' declaration order: the first goes to selector, the
-     * second to second, the third to extra. Every cast below depends on this.
+     * second to second, the third to extra. Every cast below depends on this, so prefer the
+     * static for... methods, which take typed arguments and choose the type. Only invoke and
+     * onClick have no such method; callbacks for them are built here, placing the slots by hand.
      */
     public MultiTypeCallback(Object selector, Object second, Object extra, int type) {
         this.third = type;
         this.selector = selector;
         this.second = second;
         this.extra = extra;
+    }
+
+    /**
+     * For execute: restores the browser from savedInstanceState, or loads url when there is
+     * nothing to restore. A null url stands for the local server address.
+     */
+    public static MultiTypeCallback forStateRestore(BrowserActivity browserActivity, Bundle savedInstanceState, String url) {
+        return new MultiTypeCallback(browserActivity, savedInstanceState, url, TYPE_FALLBACK);
+    }
+
+    /**
+     * For storeEvent: stores event through the uploader's event store, then schedules work for
+     * transportContext.
+     */
+    public static MultiTypeCallback forEventStorage(EventUploader uploader, TransportContext transportContext, Event event) {
+        return new MultiTypeCallback(uploader, transportContext, event, TYPE_FALLBACK);
+    }
+
+    /**
+     * For apply on a SQLiteDatabase: inserts event under transportContext. The slots hold the
+     * event before the context, the reverse of forEventStorage; the parameters do not.
+     */
+    public static MultiTypeCallback forEventInsert(EventStore eventStore, TransportContext transportContext, Event event) {
+        return new MultiTypeCallback(eventStore, event, transportContext, TYPE_EVENT_INSERT);
+    }
+
+    /**
+     * For apply on a Cursor of events rows: appends one StoredEvent per row to storedEvents, all
+     * sharing transportContext.
+     */
+    public static MultiTypeCallback forEventRead(EventStore eventStore, TransportContext transportContext, ArrayList<StoredEvent> storedEvents) {
+        return new MultiTypeCallback(eventStore, storedEvents, transportContext, TYPE_EVENT_READ);
+    }
+
+    /**
+     * For apply on a Cursor of drop counts: fills metricsBuilder and returns ClientMetrics. Apply
+     * the callback only once, because the counts gather in a map that it keeps.
+     */
+    public static MultiTypeCallback forClientMetrics(EventStore eventStore, MetricsBuilder metricsBuilder) {
+        return new MultiTypeCallback(eventStore, new HashMap<String, List<DroppedEvent>>(), metricsBuilder, TYPE_FALLBACK);
+    }
+
+    /**
+     * For then: passes the outcome of the first task to finish to completionSource. All callbacks
+     * of one group must share cancelledOnce and tokenSource, since tokenSource is cancelled only
+     * when a second task ends up cancelled.
+     */
+    public static <T> MultiTypeCallback forFirstResult(TaskCompletionSource<T> completionSource, AtomicBoolean cancelledOnce, CancellationTokenSource tokenSource) {
+        return new MultiTypeCallback(completionSource, cancelledOnce, tokenSource, TYPE_FIRST_RESULT);
+    }
+
+    /**
+     * For then: stores the fetched config unless it matches the activated one. Both tasks have
+     * the same type, so the compiler does not notice when they are exchanged.
+     */
+    public static MultiTypeCallback forConfigActivation(RemoteConfig remoteConfig, Task<ConfigContainer> fetchedTask, Task<ConfigContainer> activatedTask) {
+        return new MultiTypeCallback(remoteConfig, fetchedTask, activatedTask, TYPE_CONFIG_ACTIVATION);
+    }
+
+    /**
+     * For then: opens the realtime HTTP connection once both installation tasks have finished.
+     */
+    public static MultiTypeCallback forRealtimeConnection(RealtimeHttpClient httpClient, Task<InstallationToken> tokenTask, Task<String> installationIdTask) {
+        return new MultiTypeCallback(httpClient, tokenTask, installationIdTask, TYPE_FALLBACK);
+    }
+
+    /**
+     * For onSuccess: notifies subscriber of the config held by fetchTask.
+     */
+    public static MultiTypeCallback forConfigNotification(SubscriptionHandler handler, Task<ConfigContainer> fetchTask, StateSubscriber subscriber) {
+        return new MultiTypeCallback(handler, fetchTask, subscriber, TYPE_FALLBACK);
+    }
+
+    /**
+     * For onDismiss: shows the empty-state layout inside view, then hands layout to the delayed
+     * console runnable.
+     */
+    public static MultiTypeCallback forConsoleLayout(ConsoleDialog consoleDialog, View view, LinearLayout layout) {
+        return new MultiTypeCallback(consoleDialog, view, layout, TYPE_FALLBACK);
     }
 
     @Override
@@ -122,7 +217,7 @@
             // Inserts one event and returns its events row id as a Long; when the database is
             // already at or over maxStorageSize it writes nothing, records one CACHE_FULL drop for
             // the transport name and returns -1.
-            case 3: {
+            case TYPE_EVENT_INSERT: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EventStore eventStore = (EventStore) this.selector;
                 long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
@@ -212,7 +307,7 @@
             // the transport context in extra, and returns null. Column positions are fixed: 0 id,
             // 1 transport name, 2 event time, 3 uptime, 4 encoding, 5 inline payload, 6 code, 7
             // inline flag, 8 product id, 9 pseudonymous id, 10 and 11 experiment id blobs.
-            case 4: {
+            case TYPE_EVENT_READ: {
                 Cursor cursor = (Cursor) obj;
                 EventStore eventStore = (EventStore) this.selector;
                 eventStore.getClass();
@@ -376,9 +471,9 @@
 
     @Override
     public Object storeEvent() {
-        // Creates a type 3 callback with the store, event and context in the slot order apply's
-        // case 3 casts them, runs it inside the store's transaction, and only after that schedules
-        // work for the transport context; it returns null.
+        // Creates an insert callback through forEventInsert, which handles the slot order, runs it
+        // inside the store's transaction, and only after that schedules work for the transport
+        // context; it returns null.
         EventUploader uploader = (EventUploader) this.selector;
         EventStore eventStore = (EventStore) uploader.eventStore;
         eventStore.getClass();
@@ -387,7 +482,7 @@
         if (Log.isLoggable(android.support.v4.media.session.a_2.p("SQLiteEventStore"), Log.DEBUG)) {
             new StringBuilder("Storing event with priority=").append(transportContext.priority);
         }
-        ((Long) eventStore.runInTransaction(new MultiTypeCallback(eventStore, event, transportContext, 3))).getClass();
+        ((Long) eventStore.runInTransaction(forEventInsert(eventStore, transportContext, event))).getClass();
         uploader.workScheduler.schedule(transportContext, 1, false);
         return null;
     }
@@ -451,7 +546,7 @@
             // Passes a task's outcome to the TaskCompletionSource; trySetResult and
             // trySetException do nothing once it is complete, so the first task to finish decides
             // it. This branch always returns a successful Task.
-            case 1:
+            case TYPE_FIRST_RESULT:
                 if (task.isSuccessful()) {
                     ((TaskCompletionSource) this.selector).trySetResult(task.getResult());
                 } else if (task.getException() == null) {
@@ -465,7 +560,7 @@
                     ((TaskCompletionSource) this.selector).trySetException(task.getException());
                 }
                 return Tasks.forResult(null);
-            case 9:
+            case TYPE_CONFIG_ACTIVATION:
                 // Returns FALSE without touching the cache when the fetch failed, yielded null, or
                 // has the same fetchTime as the activated config; otherwise it stores the fetched
                 // container and continues with UpdateContinuation on the config's executor.
